The marquee scrolling and the draw guards in this EditText subclass give no usable diagnostics. When text does not scroll, or scrolls and ends at once, nothing says how wide the text was measured, how many steps a cycle took, where a stop left the text, or whether a listener was there to be told. A drawing exception is printed as a bare stack trace with no tag and no hint of the scroll state, so it is hard to find in the device log. Failures should be reported under a clear tag, with the scroll state included and no text content.

This view runs its own marquee. `startScroll` measures the text with `getTextWidth`, clears `isStop`, resets `currentScrollX`, removes any pending step and posts `this`. Each `run` adds 2 to `currentScrollX` and scrolls there. If `isStop` is set, it returns. If `getScrollX()` has reached `textWidth`, it scrolls back to 0 and calls the listener when there is one. Otherwise it reposts itself after 5 ms. `stopScroll` removes the pending step and sets `isStop`. None of this writes anything. When a cycle ends at once, or never seems to end, the only way to find out why is a debugger.

The drawing side has a related gap. `onDraw`, `dispatchDraw` and `draw` each wrap the super call in a try/catch that calls `e.printStackTrace()`. The frame is left incomplete on purpose so the app keeps running, which is fine. But the trace goes to standard error with no tag, and it carries nothing about the view's scroll state at the moment of failure. A drawing error during a marquee usually depends on exactly that state.

I want the log to show the whole scroll life cycle and to make the swallowed draw errors easy to find. I will use `android.util.Log` under one tag. It is the platform's logging facility and needs only a new import, while the other Android classes the file uses are already imported. One private `TAG` constant keeps every message filterable together.

To say how long a cycle took, I need a step count. `currentScrollX` alone is not one, because it jumps back to 0 at the cycle end, before anything could report it. So I add a private `scrollSteps` counter. `run` increments it after each scroll step, and `startScroll` sets it to 0 next to `currentScrollX = 0` and `isStop = false`. `startFor0` ends by calling `startScroll`, so it gets the reset and the warning below without its own copy. The counter only feeds the messages and changes no behaviour.

`run` logs at debug level in three cases. The first is the pass that finds `isStop` set, with the step count and the offset it stopped at. The second is the cycle end, with the step count, `getScrollX()` and `textWidth`, logged before the jump back to 0 so the offset that ended the cycle is still there. The third is a cycle that ends with no listener set, which explains why a caller waiting for `onScrollEnd` never hears back. Ordinary steps write nothing: the step reposts every 5 ms, and one line per step would swamp the log.

`getTextWidth` logs the character count, the truncated pixel width and `paint.getTextSize()`. I log the length and never the text itself. Some instances of this view hold passwords and phone numbers, and the string must not reach the log. In `startScroll`, a width of 0 or less gives a warning. With that width the first `run` step already satisfies `getScrollX() >= textWidth`, so the cycle ends after one step. That warning points straight at the usual cause, which is starting the scroll before the text is set. `stopScroll` logs the offset and step count it leaves behind, since a stop does not rewind the text.

For the draw guards, I add one private helper that takes the name of the guarded call and the exception. It logs at error level with the exception attached, so the stack trace is kept, and includes `getScrollX()`, `currentScrollX` and `textWidth`. All three catch blocks call the helper instead of `printStackTrace`. The exception is still swallowed, and I reword the `onDraw` comment, which says the exception is printed, to say it is logged. I keep the helper rather than writing three separate `Log.e` calls so that the three messages have the same shape. The existing `RefreshSelf` path is untouched.

Here are two worked examples. Take text measuring 200 px. Today it scrolls silently and resets. With the new lines, the log shows the measured width as 200 px. On the 100th step `getScrollX()` is 200, which meets `textWidth`, and the log shows "cycle end after 100 steps, scrollX=200 textWidth=200". If no listener is set, a "no listener" line follows. Now take text measuring 123.7 px, which the int cast truncates to 123. The cycle ends on step 62 at scrollX=124, because step 61 only reaches 122. For empty text, `startScroll` warns that the width is 0, and `run` reports a cycle end after 1 step at scrollX=2. These figures assume nothing else moves the view's scroll offset between steps, which is probably so for a single-line field.

Nothing a caller sees changes. No signature, return value, exception or timing changes, and the setLayout calls and constructors other classes use are untouched. A test would start a scroll on 200 px text, run the posted steps and check that exactly one cycle-end message reports 100 steps. It would check that empty text warns and ends after one step, and that an exception thrown from a super draw call is still swallowed and now logged under the tag with the scroll fields.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
 	 * Called by run at the end of each full scroll cycle; may be null, which run checks.
 	 */
 	private	OnScrollEndListener	mOnScrollEndListener;
+	
+	/** 日志标签 */
+	private static final String TAG = "EditSprite";
+	/**
+	 * Steps taken in the current scroll cycle; only reported in the log, reset by startScroll.
+	 */
+	private int scrollSteps;
 	
 	
 	
@@ -408,19 +416,26 @@
 		// text 200 px wide takes about 100 passes.
 		currentScrollX += 2;// 滚动速度
 		scrollTo(currentScrollX, 0);
+		scrollSteps++;
 		// The step is taken before this check, so a pass that finds isStop set still moves once
 		// more but does not repost.
 		if (isStop) {
+			Log.d(TAG, "run: stopped after " + scrollSteps + " steps at scrollX=" + getScrollX());
 			return;
 		}
 		// A cycle ends when the scroll offset reaches the measured width: the text jumps back to
 		// 0, the listener runs, and nothing is reposted, so each start gives one pass. With empty
 		// text the width is 0, so the first pass ends at once.
 		if (getScrollX() >= textWidth) {
+			// Logged before the rewind so the offset that ended the cycle is reported.
+			Log.d(TAG, "run: cycle end after " + scrollSteps + " steps, scrollX=" + getScrollX()
+					+ " textWidth=" + textWidth);
 			scrollTo(0, 0);
 			currentScrollX = 0;
 			if (mOnScrollEndListener != null) {
 				mOnScrollEndListener.onScrollEnd();
+			} else {
+				Log.d(TAG, "run: cycle ended with no OnScrollEndListener set");
 			}
 		} else {
 			postDelayed(this, 5);// 同样是滚动速度
@@ -436,6 +451,9 @@
 		String str = this.getText().toString();
 		// measureText gives a float pixel width, truncated here, e.g. 123.7 becomes 123.
 		textWidth = (int) paint.measureText(str);
+		// Only the length is logged, never the text, since the field may hold a password.
+		Log.d(TAG, "getTextWidth: " + str.length() + " chars measure " + textWidth
+				+ " px at textSize=" + paint.getTextSize());
 	}
 	/** 
 	 * 启动滚动
@@ -454,7 +472,12 @@
 		// Resetting the position and clearing isStop lets a new start begin from the left even
 		// during a running scroll.
 		currentScrollX = 0;
+		scrollSteps = 0;
 		isStop = false;
+		if (textWidth <= 0) {
+			Log.w(TAG, "startScroll: text width is " + textWidth
+					+ " px, the cycle will end on the first step");
+		}
 		// Drops a step that is still pending, so two loops never advance the position together at
 		// double speed.
 		removeCallbacks(this);
@@ -468,6 +491,7 @@
 		// to 0.
 		removeCallbacks(this);
 		isStop = true;
+		Log.d(TAG, "stopScroll: left at scrollX=" + getScrollX() + " after " + scrollSteps + " steps");
 		isMeasure = false;
 	}
 	/** 
@@ -494,10 +518,10 @@
 	 */	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// An exception while drawing is printed and swallowed, so that frame is left incomplete
-		// and the app does not crash.
+		// An exception while drawing is logged with the scroll state and swallowed, so that frame
+		// is left incomplete and the app does not crash.
 		try {super.onDraw(canvas);}  
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {logDrawFailure("onDraw", e);}
 	}
 	
 	/**
@@ -506,7 +530,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {super.dispatchDraw(canvas);} 
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {logDrawFailure("dispatchDraw", e);}
 	}
 	
 	/**
@@ -515,7 +539,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {super.draw(canvas);} 
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {logDrawFailure("draw", e);}
+	}
+	
+	/**
+	 * Logs an exception swallowed by one of the draw guards, with the stack trace and the
+	 * scroll state at the time of the failure.
+	 */
+	private void logDrawFailure(String where, Exception e) {
+		Log.e(TAG, where + " failed, frame left incomplete (scrollX=" + getScrollX()
+				+ ", currentScrollX=" + currentScrollX + ", textWidth=" + textWidth + ")", e);
 	}
 
 	/**
